Voice typing can leave the phone at the wrong music and notification volume. If a session is started again while the streams are already silenced, stopping it leaves both silent. Stopping again after a session has ended puts back old levels over whatever the user has chosen since, and a volume the user raises during dictation is lost as well. Ending voice typing should undo only the silencing that voice typing itself did, using the level each stream had just before it was silenced, and should otherwise leave the user's volumes alone.

The volume handling is spread over four spots that do not share any state about whether the streams are silenced. The success path of start reads both levels into mStreamVolume and mStreamMusicVolume, onError and onResults each write 0 to both streams, and unMuteAudio writes the two stored numbers back whenever it has an audio manager. Nothing records whether a mute has actually happened, so the restore is right only when one start is followed by one mute phase and then by exactly one stop.

The first failure comes from where the levels are read. Suppose music is at 7 and notifications at 5. The first start stores 7 and 5, and the first final result drops both streams to 0. If start succeeds again before a stop, it reads 0 and 0 and overwrites the good values. The next restore writes 0 and 0, and the user is left with a silent phone and no record of what the levels were.

VoiceInputManager calls start() on this view whenever it has one set. Whether it always stops a running session first still has to be checked, but this view should not depend on that. The levels belong to the moment of muting, and only this class knows when that moment is.

The second failure is on the restoring side. The stored numbers are never cleared, so every later call to unMuteAudio writes them again. After the session above ends properly at 7 and 5, the user may turn music down to 2. Another stop, with no session in between, sets it back to 7. The comment on stopRecognition says that volumes are restored even when no recognizer exists, so an extra stop does reach the restore.

The third failure is a change made during dictation. With music silenced from 7, the user presses the volume key and reaches 9. The present restore writes 7 regardless. If another result arrives first, the stream goes back to 0, and the 9 is never seen because nothing reads the level at that point.

All three have one cause: the level is captured too early and restored without any condition. So I move the capture into the mute itself. Before silencing a stream, the code reads its current level. If that is above 0, it silences the stream and keeps the level. If it is already 0, it leaves the kept value alone. Repeated results and errors therefore cannot replace a real level with 0, and start no longer reads levels at all.

The restore then gets a matching rule. A stored value above 0 means that this class owes the stream a level, and 0 means that it owes nothing. It writes the stored level only when the stream is still at 0, since any other reading means someone has changed it since the mute. Afterwards the stored value goes back to 0, so a second stop finds nothing to do.

A simpler option is a boolean that is set on the first mute and cleared on restore. It would cure the repeated start and the repeated stop, but a level raised between two results would still be silenced and then replaced by the older one. Using the stored level itself as the marker covers that case without another field, and 0 is safe as the empty value because a stream that was already silent needs no restoring.

Skipping the capture in start when the stored values are not zero would be another small change. I reject it because the gap between start and the first mute would remain: a user who moves from 7 to 3 before finishing the first phrase would still get 7 at the end. Reading at the mute gives 3, which is the level the user was really at.

Running the first example through the new rules, the first result reads 7 and 5, stores them and silences both streams. A second start touches neither number. A further result reads 0 and 0 and keeps 7 and 5. The stop sees both streams at 0, writes 7 and 5, and clears the stored values. If the user then picks 2 and another stop arrives, the stored value is 0 and music stays at 2.

For the change during dictation, music stored as 7 is raised to 9. If the session stops at once, the restore reads 9 and writes nothing. If another result comes first, the mute reads 9, stores it and silences the stream, and the stop brings back 9. One case stays ambiguous: a user who wants silence while the stream is already at 0 looks the same as our own mute, so the earlier level returns. That matches what happens today, and I see no reliable way to tell the two apart.

Android may refuse a volume change, for instance for notifications under Do Not Disturb. Today both streams share one try block, so a failure on music also skips notifications. I handle each stream separately, with the same catch and printStackTrace style. If muting is refused, no new level is stored. If restoring is refused, the stored level is kept so that a later stop can try again, instead of being forgotten while the stream is still silent.

The places that mute keep their timing. onResults still silences the streams first thing, and onError still does so before the mErrorCount > 5 check, so the errors that end a session, other than server and network ones, still mute just before release. I leave that order as it is, because the release probably leads to stopRecognition, and the restore is now correct at that point. Both call the same helper, so they cannot drift apart. The comments that say start saves the volumes, and the one promising an unconditional restore, have to change too.

Tests should use a fake or shadowed audio manager and pin the levels after each sequence: start, result, start, result, stop must end at 7 and 5; a second stop after a change to 2 must leave 2; a raise to 9 during the session must end at 9 both with and without a further result. A session that stops before any mute should make no volume write at all, and a stream that begins at 0 should finish at 0. A refused notification change should still let music come back.

@@ -2,10 +2,10 @@
  * A keyboard panel view that runs repeated Android speech-recognition sessions and types each
  * recognized phrase into the input one character at a time. start() looks up a voice language
  * record off the main thread, falling back to language id 1, fills in default prompt strings,
- * saves two stream volumes, shows the panel and calls startRecognition(). Each session builds a
+ * shows the panel and calls startRecognition(). Each session builds a
  * fresh SpeechRecognizer and starts it again after every final result and after some errors,
- * muting the music and notification streams along the way. stopRecognition() restores the saved
- * volumes, hides the panel and destroys the recognizer.
+ * muting the music and notification streams along the way and keeping the levels they had.
+ * stopRecognition() gives those levels back, hides the panel and destroys the recognizer.
  */
 package com.lorlemex.keyboard.voiceToText;
 
@@ -246,27 +246,62 @@
     }
 
     /**
-     * Writes back the music and notification volumes captured in start's success path, undoing the
-     * muting done in onResults and onError.
-     */
-    private void unMuteAudio() {
+     * Silences the music and notification streams and keeps the level each one had, so that
+     * unMuteAudio can give it back. Safe to call repeatedly during a session.
+     */
+    private void muteAudio() {
+        mStreamVolume = muteStream(AudioManager.STREAM_MUSIC, mStreamVolume);
+        mStreamMusicVolume = muteStream(AudioManager.STREAM_NOTIFICATION, mStreamMusicVolume);
+    }
+
+    /**
+     * Returns the level to give back later. A stream already at 0 keeps its earlier saved level;
+     * a stream the user has raised since the last mute is saved at the raised level.
+     */
+    private int muteStream(int streamType, int savedVolume) {
         try {
             if (mAudioManager != null) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        mStreamVolume,
-                        0);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-                        mStreamMusicVolume,
-                        0);
+                int currentVolume = mAudioManager.getStreamVolume(streamType);
+                if (currentVolume > 0) {
+                    mAudioManager.setStreamVolume(streamType, 0, 0);
+                    savedVolume = currentVolume;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Holds the music stream volume, and the next field holds the notification stream volume, as
-     * read in start's success path.
+        return savedVolume;
+    }
+
+    /**
+     * Undoes the muting done by muteAudio. Does nothing for a stream that was not muted or that
+     * has been given back already.
+     */
+    private void unMuteAudio() {
+        mStreamVolume = unMuteStream(AudioManager.STREAM_MUSIC, mStreamVolume);
+        mStreamMusicVolume = unMuteStream(AudioManager.STREAM_NOTIFICATION, mStreamMusicVolume);
+    }
+
+    /**
+     * Writes the saved level only while the stream is still at 0, so a level the user picked after
+     * the mute stays. Returns what is still owed: 0, or the saved level if the change failed.
+     */
+    private int unMuteStream(int streamType, int savedVolume) {
+        try {
+            if (mAudioManager != null && savedVolume > 0
+                    && mAudioManager.getStreamVolume(streamType) == 0) {
+                mAudioManager.setStreamVolume(streamType, savedVolume, 0);
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return savedVolume;
+        }
+    }
+
+    /**
+     * Holds the music level to give back, and the next field holds the notification level, as read
+     * just before muting. Zero means there is nothing to give back.
      */
     private int mStreamVolume = 0;
     private int mStreamMusicVolume = 0;
@@ -401,11 +436,9 @@
                         if (voiceLanguageModels != null) {
                             mVoiceLanguagesModel = voiceLanguageModels;
                             try {
-                                // Volumes are saved before any recognition callback mutes the
-                                // streams, so unMuteAudio has values to restore.
+                                // Levels are read in muteAudio, not here, because start can run
+                                // again while the streams are already muted.
                                 mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                                mStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                mStreamMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -518,12 +551,7 @@
                             Utils.showToastIfAllowed(getContext(), mVoiceLanguagesModel.getNoInternet());
                             VoiceInputManager.Companion.getInstance().release();
                         } else {
-                            try {
-                                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                                mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            muteAudio();
 
                             if (mErrorCount > 5) {
                                 error_msg = "error code" + error;
@@ -557,12 +585,7 @@
             // result also clears the error count, so only consecutive errors lead to release.
             @Override
             public void onResults(Bundle results) {
-                try {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                muteAudio();
 
                 if (mContextWeakRef.get() != null) {
                     mLastRecognitionResult = "";
@@ -592,9 +615,10 @@
     }
 
     /**
-     * Volumes are restored and the panel hidden even when no recognizer was ever created. The
-     * listener hears false only when a recognizer exists, and that recognizer is then cancelled
-     * and destroyed.
+     * Streams still muted by a session get their level back, and the panel is hidden, even when no
+     * recognizer was ever created. Volumes that no session muted are left alone. The listener
+     * hears false only when a recognizer exists, and that recognizer is then cancelled and
+     * destroyed.
      */
     public void stopRecognition() {
         try {
